The hint under the daily report spells out every figure's name and unit in one long hand-built string. The same figure names already live in the activity's list of report columns. So renaming, reordering or adding a figure means editing two places that can quietly drift apart, and nothing ties the numbering to the list. The hint should be derived from the column names plus a matching list of units. The text users see must stay exactly as it is today, character for character, including the leading tabs, the line breaks and the trailing tab.

Right now showReportHint returns early unless both today and lastEffectiveDate are set. Otherwise it concatenates one literal: a first line about tapping the date to pick a day, then six numbered lines, "2.线路单位:条" through "7.单耗单位:升/百公里". Each line starts with a tab and ends with a newline, and a lone tab closes the text. That text goes into reportIndexDescText. The six names in it are the same as unitNames from index 1 onward, "线路", "保管车", "营收", "里程", "人次", "单耗", in the same order. unitNames[0], "公司", has no unit and does not appear in the hint.

The trouble is that the names exist twice. The list is copied into a string literal, and the numbers 2 to 7 are typed by hand. If a figure is renamed in unitNames, the hint keeps the old name. If one is inserted, every later number in the literal has to be shifted by hand. ReportGridAdapter receives the activity and probably reads unitNames for its cells, so the grid and the hint can end up disagreeing with nothing to flag it.

My plan is to keep the only data the literal holds that unitNames lacks, the units, in a small array declared next to unitNames. It is aligned with unitNames[1] onward. A private helper builds the hint from the two arrays. It starts with the fixed first line. For each unit it appends a tab, the number i + 2, a dot, unitNames[i + 1], "单位:", the unit, and a newline. It finishes with the trailing tab. showReportHint keeps its null check and its comment and just passes the helper's result to setText.

I considered a single array of name/unit pairs that replaces both arrays. But unitNames is a package-visible field, and other classes in the package may rely on it as it stands, so I leave it untouched. I also considered a placeholder unit at index 0 so both arrays share indices. That would put a meaningless value in the table, so the unit array starts at the first figure that has a unit, and the loop offsets by one. The unit array is static final, like TAG. It is constant data, and nothing outside needs to change it.

Here is the check that the output is identical. At i = 0 the loop appends "\t2.线路单位:条\n". At i = 5 it appends "\t7.单耗单位:升/百公里\n". With the opening "\t1.可以通过点击日期选择该日日报\n" and the closing "\t", the result matches the current literal exactly. When today or lastEffectiveDate is null, for example right after loadReportForDate clears them, the method still returns before building anything, so the hint is left as it was.

The loop is bounded by the unit array's length, not by unitNames. If unitNames grows without a matching unit, the hint just omits the new figure. If unitNames shrinks below seven entries while the unit array keeps six, indexing unitNames[i + 1] throws. The comment on the unit array says both must stay aligned. Neither case arises with today's values.

Nothing outside showReportHint changes. The header comment's "a hint text listing units" and the showReportView javadoc's note that the hint is written only once both dates are loaded both remain true. The handler calls showReportHint directly, and that call gets the same behaviour. The comment saying the text contains neither date is still accurate, because the built string holds only the instruction and the unit lines.

A test should build the hint through the activity with today and lastEffectiveDate set, and compare it with the old literal byte for byte, tabs and the final tab included. It should also confirm that with either date null, the text view is left untouched.

@@ -52,6 +52,12 @@
     int selectedYear, selectedMonth, selectedDay;
     ReportGridAdapter gridAdapter;
     String[] unitNames = new String[]{"公司", "线路", "保管车", "营收", "里程", "人次", "单耗"};
+
+    /**
+     * Units of the figures in unitNames from index 1 on, in the same order; unitNames[0] has no
+     * unit and is not listed in the hint. Keep both arrays aligned when a figure changes.
+     */
+    static final String[] UNIT_MEASURES = new String[]{"条", "辆", "万元", "万公里", "万人次", "升/百公里"};
     String today, lastEffectiveDate, reportJson;
     String[] rows = null;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -142,6 +148,19 @@
     }
 
     /**
+     * Builds the hint: a first line about picking a date, then one numbered line per figure with
+     * its unit, each tab-indented and newline-terminated, and a closing tab.
+     */
+    private String buildReportHint() {
+        StringBuilder hint = new StringBuilder("\t1.可以通过点击日期选择该日日报\n");
+        for (int i = 0; i < UNIT_MEASURES.length; i++) {
+            hint.append("\t").append(i + 2).append(".").append(unitNames[i + 1]).append("单位:")
+                    .append(UNIT_MEASURES[i]).append("\n");
+        }
+        return hint.append("\t").toString();
+    }
+
+    /**
      * Receives the date picked in dialog 1; it is created once per activity and reused by every
      * showing of the picker.
      */
@@ -224,8 +243,6 @@
             return;
 
         // The text contains neither date; the null check only decides whether it is written.
-        String desc = "\t1.可以通过点击日期选择该日日报\n" + "\t2.线路单位:条\n" + "\t3.保管车单位:辆\n" + "\t4.营收单位:万元\n" + "\t5.里程单位:万公里\n"
-                + "\t6.人次单位:万人次\n" + "\t7.单耗单位:升/百公里\n" + "\t";
-        reportIndexDescText.setText(desc);
+        reportIndexDescText.setText(buildReportHint());
     }
 }
